When a coupon fails to load, the detail screen reports the error and falls back to its empty state, and the presenter keeps nothing about the attempt. To try again, the screen has to know which of the two loads it started and, for a saved coupon, still hold the code it passed in. Let the screen ask whether a failed load can be repeated, and repeat it with one request, for lost connections and server errors alike. After an expired session, the retry must use the current secret. Reaching the maximum number of coupons must not offer a retry.

The presenter has two ways to load a coupon, loadCouponSaved and loadCouponDetail, and both end badly in much the same manner. On a lost connection each one hides the loading indicator, calls showNoConnectionError and sets the empty view. On a server error each one calls errorProccess with the code and then settles the empty view. After that the presenter has no memory that anything was attempted, so the user is left with an empty screen and the presenter can't say what should happen next.

The gap is most obvious with a saved coupon. The code arrives as a parameter of loadCouponSaved, is handed to the interactor with setCouponCode, and the method keeps it nowhere else. To try again, a caller must still have that string and must also remember that it was the saved path that failed. The detail path is a little easier, since its inputs come from setters, but the caller still has to know which method to call.

The presenter is the right place to close this gap, because it alone sees both the start of a load and how it ends. I want two public methods: canRetryLoad, which says whether a failed load is waiting, and retryLoad, which repeats it. I add nothing to DetailCouponView, because a new method there would force a change on whatever implements it. The screen can put a button behind these two methods whenever it is ready.

For the memory itself I use a single Runnable field, failedLoad. Each load builds a small Runnable that calls the same load method again, and the error handlers store it. The alternative is an enum naming the kind of load plus a separate string for the saved code, with a switch in the retry method. That spreads one fact over two fields that can drift apart. The Runnable carries the saved code with it, and anonymous classes are already how this class writes its callbacks.

Capturing the code in an anonymous class is the reason the parameter of loadCouponSaved becomes final. I write it out explicitly so the code does not depend on the language level, and it makes no difference to callers. The constructor is not touched either, so the Dagger factory that provides this presenter keeps working as it is.

I don't freeze the other inputs. Country and the secret are read again from the fields when the repeated load starts, as the class comment already says of the setters. This matters for an expired session: the user logs in, the screen passes the new secret through setAlwaysOnSecret, and the retry then goes out with the new value. Freezing the old secret would make that retry fail in the same way again. The cost is that a changed couponId is also picked up, and I say so in the comment on retryLoad.

Not every failure deserves a second try. The detail path already treats 10011 apart: it calls setEmptyView(false) because the maximum-coupons message stands on its own. Sending the same request again would most likely get the same answer, so rememberFailedLoad stores nothing for that code. I apply the rule on both paths, so the offer does not depend on how the coupon was requested. What the saved path does with the empty view for that code stays as it is.

The order inside the handlers matters. If the load were stored after the view calls, a view that asks canRetryLoad from within showNoConnectionError or setEmptyView would get a stale answer. So storing comes first in each handler, before errorProccess and before any getView call. The existing comment in the detail handler says errorProccess picks the message first, which would no longer be accurate, so I reword it.

Apart from the 10011 answer, which also sets failedLoad to null, clearing happens at two points. Each load sets failedLoad to null as its first step, so a retry in flight cannot be started again: a second tap on the button finds nothing to run. The shared success method, proccessResponseDetailCoupon, clears it as well. That covers two loads that overlap, where one fails and the other then delivers a coupon; a screen showing a coupon should not still offer to repeat the one that failed.

The two connection handlers are identical today, and both now need the same extra step. Rather than write that step into two copies, I move the handler into connectionErrorResult, which takes the Runnable to remember and returns the InteractorResult. The view receives the same three calls in the same order: showLoading(false), showNoConnectionError, setEmptyView(true). The server error handlers differ in how they treat the empty view, so they stay where they are and each gains one call.

Take loadCouponSaved("A1") with no connection. Under the present lines the view gets its three calls and "A1" survives only in the interactor that was given it, with nothing recording that a load failed. Under the new lines failedLoad is set before those calls, canRetryLoad returns true, and retryLoad calls loadCouponSaved("A1") again. If that attempt fails too, a fresh Runnable with the same code is stored, so the user can keep trying.

Now take loadCouponDetail with server codes 500 and 10011. Today both go through errorProccess and then set the empty view to true and false respectively, and that is the whole outcome. With the new lines those view calls remain, but after 500 canRetryLoad returns true and after 10011 it returns false. Calling retryLoad after 10011 does nothing, and so does calling it before any load has failed.

One thing still has to be checked: that the interactor callbacks arrive on the same thread as the calls from the view. It is probably so, since the callbacks touch the view directly, and in that case a plain field is enough. The retry after login also relies on the presenter still being alive when the user returns to the screen. If the screen is rebuilt with a new presenter, there is no failed load to repeat and the screen has to start one itself.

A test should drive both paths with an invoker that reports a chosen error. It should pin down that a failed saved load repeats with the same code, that a failed detail load repeats the detail path, and that a secret set between the failure and the retry is the one the interactor receives. It should also check that 10011 offers nothing on either path, that a success withdraws the offer, that a second retryLoad during a running load starts nothing, and that canRetryLoad is already true inside showNoConnectionError.

@@ -5,7 +5,9 @@
  * DetailCouponView. Both success paths store the returned CouponGenerated in couponGenerated and
  * render it through proccessResponseDetailCoupon. The download methods later read that field. The
  * setters must be called before loadCouponDetail or loadCouponSaved, because their values are read
- * only when a load starts.
+ * only when a load starts. A load that ends in an error is remembered in failedLoad, so the view
+ * can repeat it through retryLoad without knowing which of the two loads it was. A success or the
+ * maximum-coupons answer leaves nothing to repeat.
  */
 package com.torravio.mcdonaldsbr.presentation.modules.coupons.detailcoupons;
 
@@ -35,6 +37,12 @@
    * on every later success.
    */
   private CouponGenerated couponGenerated;
+  /**
+   * Starts the last failed load again. It is null until a load fails, and it is cleared when
+   * another load starts, when a coupon arrives and when the server answers that the maximum of
+   * coupons is reached.
+   */
+  private Runnable failedLoad;
 
   public CouponGenerated getCouponGenerated() {
     return couponGenerated;
@@ -79,9 +87,18 @@
 
   /**
    * Uses the couponCode passed in, together with the stored country and secret. On success it
-   * hides the empty view; on either handled error it shows the empty view.
-   */
-  public void loadCouponSaved(String couponCode){
+   * hides the empty view; on either handled error it shows the empty view. The couponCode is kept
+   * with a failed load, so retryLoad can ask for the same coupon again.
+   */
+  public void loadCouponSaved(final String couponCode){
+    failedLoad = null;
+    final Runnable repeatLoad = new Runnable() {
+      @Override
+      public void run() {
+        loadCouponSaved(couponCode);
+      }
+    };
+
     obtainCouponSavedInteractor.setCouponCode(couponCode);
     obtainCouponSavedInteractor.setCountry(country);
     obtainCouponSavedInteractor.setAlwaysOnSecret(alwaysOnSecret);
@@ -100,19 +117,14 @@
         .error(GenericResponseDataError.class, new InteractorResult<GenericResponseDataError>() {
           @Override
           public void onResult(GenericResponseDataError result) {
+            // Remembered before the view is called, so the view can already ask canRetryLoad.
+            rememberFailedLoad(repeatLoad, result.getError().getCode());
             errorProccess(result.getError().getCode());
             getView().showLoading(false);
             getView().setEmptyView(true);
           }
         })
-        .error(NoNetworkConnectionError.class, new InteractorResult<NoNetworkConnectionError>() {
-          @Override
-          public void onResult(NoNetworkConnectionError result) {
-            getView().showLoading(false);
-            getView().showNoConnectionError();
-            getView().setEmptyView(true);
-          }
-        })
+        .error(NoNetworkConnectionError.class, connectionErrorResult(repeatLoad))
         .execute(interactorInvoker);
   }
 
@@ -131,6 +143,13 @@
    * values are copied into the interactor here.
    */
   public void loadCouponDetail() {
+    failedLoad = null;
+    final Runnable repeatLoad = new Runnable() {
+      @Override
+      public void run() {
+        loadCouponDetail();
+      }
+    };
 
     obtainDetailCouponInteractor.setCouponId(couponId);
     obtainDetailCouponInteractor.setAlwaysOnSecret(alwaysOnSecret);
@@ -157,7 +176,9 @@
         .error(GenericResponseDataError.class, new InteractorResult<GenericResponseDataError>() {
           @Override
           public void onResult(GenericResponseDataError result) {
-            // errorProccess picks the message first. For example, code 10011 shows the
+            // Remembered before the view is called, so the view can already ask canRetryLoad.
+            rememberFailedLoad(repeatLoad, result.getError().getCode());
+            // errorProccess picks the message next. For example, code 10011 shows the
             // maximum-reached view and clears the empty flag, while a code such as 10003 shows an
             // error and sets the empty view.
             errorProccess(result.getError().getCode());
@@ -171,15 +192,55 @@
 
           }
         })
-        .error(NoNetworkConnectionError.class, new InteractorResult<NoNetworkConnectionError>() {
-          @Override
-          public void onResult(NoNetworkConnectionError result) {
-            getView().showLoading(false);
-            getView().showNoConnectionError();
-            getView().setEmptyView(true);
-          }
-        })
+        .error(NoNetworkConnectionError.class, connectionErrorResult(repeatLoad))
         .execute(interactorInvoker);
+  }
+
+  /**
+   * Tells whether there is a failed load that retryLoad would repeat. The answer is already up to
+   * date while the view is being told about the error, so it can be asked from there.
+   */
+  public boolean canRetryLoad() {
+    return failedLoad != null;
+  }
+
+  /**
+   * Repeats the last failed load, whichever of the two it was, and does nothing when there is none.
+   * A saved coupon is asked for with the same code as before. Everything that comes from a setter
+   * is read again, so after a new login setAlwaysOnSecret must be called before this.
+   */
+  public void retryLoad() {
+    if (canRetryLoad()) {
+      // The load clears failedLoad as it starts, so a second call meanwhile finds nothing to run.
+      failedLoad.run();
+    }
+  }
+
+  /**
+   * Keeps the load for retryLoad, unless the server answered 10011. The maximum of coupons is
+   * reached then, and asking again would not change that.
+   */
+  private void rememberFailedLoad(Runnable load, int codeError) {
+    if (codeError == 10011) {
+      failedLoad = null;
+    } else {
+      failedLoad = load;
+    }
+  }
+
+  /**
+   * Both loads answer a missing connection in the same way, and such a load can always be repeated.
+   */
+  private InteractorResult<NoNetworkConnectionError> connectionErrorResult(final Runnable load) {
+    return new InteractorResult<NoNetworkConnectionError>() {
+      @Override
+      public void onResult(NoNetworkConnectionError result) {
+        failedLoad = load;
+        getView().showLoading(false);
+        getView().showNoConnectionError();
+        getView().setEmptyView(true);
+      }
+    };
   }
 
   /**
@@ -189,6 +250,8 @@
    */
   private void proccessResponseDetailCoupon(CouponGenerated couponGenerated) {
     this.couponGenerated = couponGenerated;
+    // With a coupon on screen, an earlier load that failed is no longer worth repeating.
+    failedLoad = null;
     getView().showCampaignView(couponGenerated);
     // The null test comes first, so isEmpty is never called on null.
     if (couponGenerated.getCode()!=null && !couponGenerated.getCode().isEmpty()) {
